The rule points the JVM's HTTP proxy properties at its stand-in server before each test but never puts them back. Once a test ends, HTTP still goes to a stopped port. Later code in the same JVM that runs without the rule, or had its own proxy settings, then fails. The rule should leave those properties as it found them.

Right now before() calls System.setProperty for http.proxyHost and http.proxyPort with 127.0.0.1 and the server's port. after() only calls server.stop() and resetSdk(). The properties are JVM-wide and outlive the test. Say a test starts with http.proxyHost unset and the server gets port 54321. After the test, the JVM still holds 127.0.0.1:54321, but nothing listens there. Each later test with the rule overwrites the values, so the rule's own tests pass. Anything that runs afterwards without the rule does not. The example runner, for instance, only calls idle(20) and never installs the rule, and its plain HTTP goes to a closed port. If someone had a real proxy configured before the tests, that setting is lost for the rest of the run. That goes against the rule's own purpose of putting state back as it was.

The fix is to record both properties in before(), just before overwriting them, and to restore them in after(). I keep the saved values in instance fields rather than static ones. Each test gets its own rule object, so each one restores exactly what it saw. A previous value of null has to become System.clearProperty, because System.setProperty rejects a null value. A small static helper handles that for both keys, so after() does not repeat the null check. I could instead always clear the properties in after(). That would still wipe a proxy that was set before the tests, so restoring the old values is the better choice.

The restore happens after server.stop() and before resetSdk(). stopServer() leaves the properties pointing at the dead port on purpose, because tests use it to simulate no network, and that behaviour stays. The public server field and the static helpers are unchanged, so callers are unaffected.

A test should check two cases. First, after the rule's after() runs, an unset http.proxyHost is unset again. Second, a value set beforehand, such as proxy.example:8080, comes back unchanged.

@@ -53,11 +53,16 @@
      */
     private static Map<Field, Object> initial;
     public AccountServer server;
+    /** The proxy properties as they were before the test, put back after it; null when unset. */
+    private String previousProxyHost;
+    private String previousProxyPort;
 
     @Override
     protected void before() throws Throwable {
         resetSdk();
         server = AccountServer.start(0);
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
     }
@@ -65,7 +70,18 @@
     @Override
     protected void after() {
         server.stop();
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
         resetSdk();
+    }
+
+    /** Puts a system property back to its earlier value, or clears it when it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Stops the stand-in: requests then fail as they do with no network. */
